getMessageBackgroundType joins neighbouring messages into one run whenever they share an owner and no date header lies between them. A message sent in the morning and one sent in the evening therefore look like a single burst. Callers should be able to state, in milliseconds, how far apart two neighbouring messages may be and still belong together. A distance equal to the limit still joins, and a negative limit is rejected as an illegal argument. Existing calls, from Kotlin or Java, must keep working with the same results. A message with an item below but none above keeps its TOP shape.

getMessageBackgroundType looks at the item below and the item above a message and picks SINGLE, TOP, MIDDLE or BOTTOM. The test for a neighbour has two parts: its type must be 1, and its owner id must equal currentMsgOwnerId. Nothing in those conditions reads createdOn, so time only matters indirectly, through the DateItem that follows each day's messages. Within one day, any two adjacent messages of one owner are drawn as connected, however many hours lie between them.

The header comment says that the setup functions turn this type into drawables, avatar visibility and corner radii. A wrong grouping decision therefore affects all of those at once. The right place for a time limit is the function that chooses the type, because the code that consumes a BackgroundType can then stay as it is. Putting extra separator items into the list would also break runs, but it would change the list contents and positions for a purely visual concern.

I add a third parameter, maxGapMillis, to the existing function instead of writing a second function beside it. Two functions would need the same branching over the neighbours, and they could drift apart. The default is a private constant, NO_GAP_LIMIT, equal to Long.MAX_VALUE. No Long is greater than that value, so the new comparison always succeeds when the argument is omitted, and the decision again rests on type and owner alone. I prefer this to a nullable limit, which would need its own branch.

A Kotlin default argument is not enough for Java callers, and it also removes the two-argument JVM signature. The function therefore gets @JvmOverloads, which keeps a two-argument method in the bytecode. Kotlin callers that pass only the list and the position compile unchanged, and so do any Java callers that probably exist elsewhere in the program.

The neighbour test appears three times today: once in the branch for index 0 and twice in the branch where both neighbours exist. Adding a time comparison to each copy would make three long conditions that must agree. I move the test into one private helper, isSameRun, which checks the type first, then the cast message's owner id, then the distance in time. The order matters because the cast to ChatMessage is only safe after the type check. The local currentMsgOwnerId then has no use left, so it goes.

The distance has to be absolute. The list runs from newest to oldest, so the item below is normally the newer one and the item above the older one, and a signed difference would change sign with the direction. With Math.abs both messages of a pair reach the same answer about each other. This prevents one bubble from being shaped as connected while its partner is shaped as separate. It also copes with messages of one day whose timestamps are not strictly ordered.

Take a list with A at index 0, B at index 1 and a DateItem at index 2, both messages by owner 5, with createdOn 1,600,000 for A and 1,000,000 for B. The present lines give TOP for A and BOTTOM for B. With a limit of 300,000 the difference of 600,000 is too large, so neither neighbour continues the run and both become SINGLE. Without the third argument the new lines still give TOP and BOTTOM.

A partial split is more interesting. Let owner 5 have A at 1,700,000, B at 1,100,000 and C at 1,000,000, followed by a DateItem. Today they are TOP, MIDDLE and BOTTOM. With a limit of 300,000, A is cut off by the 600,000 between it and B, so it is SINGLE. B is only 100,000 away from C, so B falls through to the final return and becomes TOP, while C stays BOTTOM. The older pair thus forms a proper run of its own.

Some edges need a decision. The comparison is inclusive, so a limit of 0 joins only messages with equal createdOn. A negative limit can never be satisfied and almost certainly signals a caller's mistake, so require rejects it with an IllegalArgumentException. The final return also serves a message that has an item below but none above, and that case yields TOP today even if the item below has another owner. I leave it so for every limit, because changing it would alter results for existing calls, and I say so in the comments.

Tests should pin the two lists above, each with and without a limit, through every message position. They should also cover a difference exactly equal to the limit and one a millisecond larger, a pair whose timestamps are in reverse order, different owners within the limit, and the negative argument. One further case should fix TOP for a last message without a header above it. The documentation needs the same care: the function's comment speaks only of the sender today, so it has to describe the time condition, and the header comment should mention it too.

@@ -3,8 +3,9 @@
  * shapes each bubble or image from its neighbours. consolidateMessages groups messages by day and
  * emits the newest day first, each day's messages followed by its DateItem. addNewDateMessageGroup
  * keeps that order when a new day starts at index 0. getMessageBackgroundType reads a message's
- * two neighbours to pick a BackgroundType. The setup functions turn that type into drawables,
- * avatar visibility and corner radii from the menu's main template.
+ * two neighbours, and optionally the time between them, to pick a BackgroundType. The setup
+ * functions turn that type into drawables, avatar visibility and corner radii from the menu's
+ * main template.
  */
 package com.ralvevex.app10152.util
 
@@ -35,6 +36,12 @@
 private const val MIN_SIZE_OF_ITEMS_LIST = 2
 
 /**
+ * Default for the maxGapMillis of getMessageBackgroundType. No time difference exceeds it, so only
+ * another sender or a DateItem breaks a run.
+ */
+private const val NO_GAP_LIMIT = Long.MAX_VALUE
+
+/**
  * The TreeMap yields days in ascending order, so walking its keys backwards puts the newest day
  * first, with each day's DateItem after its messages. Example: messages from day one and day two
  * give [day-two messages, day-two date, day-one messages, day-one date]. Empty input gives an
@@ -167,11 +174,19 @@
 
 /**
  * Position must be a valid index holding a ChatMessage, or the lookup or cast throws. A neighbour
- * counts as the same sender only if it is a message (type 1) with an equal owner id, so a DateItem
- * always breaks a run. Example: [A by owner 5, B by owner 5, date] gives TOP at index 0 and BOTTOM
- * at index 1.
- */
-fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
+ * belongs to the same run only if it is a message (type 1) with an equal owner id, created at most
+ * maxGapMillis before or after this one, so a DateItem always breaks a run. Example: [A by owner 5,
+ * B by owner 5, date] gives TOP at index 0 and BOTTOM at index 1. If A and B are ten minutes apart,
+ * a maxGapMillis of five minutes gives SINGLE at both indices.
+ *
+ * Without maxGapMillis the time between messages plays no part. A negative value throws an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun getMessageBackgroundType(listItems: List<ListItem>, position: Int,
+                             maxGapMillis: Long = NO_GAP_LIMIT): BackgroundType {
+    require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+
     //Get message below
     val prevPosition = position - 1
     val prevItem = if (prevPosition < 0) null else listItems[prevPosition]
@@ -182,25 +197,24 @@
 
     //Get current message
     val currentMessage = listItems[position] as ChatMessage
-    val currentMsgOwnerId = currentMessage.owner.id
 
     // At index 0 only the item above decides between TOP and SINGLE.
     if (prevItem == null) {
         if (nextItem == null) return BackgroundType.SINGLE
         else {
-            val isSameUserAbove = nextItem.type == 1 && (nextItem as ChatMessage).owner?.id == currentMsgOwnerId
-            return if (isSameUserAbove) BackgroundType.TOP else BackgroundType.SINGLE
+            val isSameRunAbove = isSameRun(currentMessage, nextItem, maxGapMillis)
+            return if (isSameRunAbove) BackgroundType.TOP else BackgroundType.SINGLE
         }
     } else if (nextItem != null) {
-        val isSameUserBelow = (prevItem.type == 1) && (prevItem as ChatMessage).owner?.id == currentMsgOwnerId
-        val isSameUserAbove = (nextItem.type == 1) && (nextItem as ChatMessage).owner?.id == currentMsgOwnerId
-
-        if (!isSameUserBelow && !isSameUserAbove) return BackgroundType.SINGLE
-        if (isSameUserBelow && isSameUserAbove) return BackgroundType.MIDDLE
-        if (isSameUserBelow) return BackgroundType.BOTTOM
-    }
-    // Reached when only the item above shares the sender, and also whenever an item below exists
-    // but none above.
+        val isSameRunBelow = isSameRun(currentMessage, prevItem, maxGapMillis)
+        val isSameRunAbove = isSameRun(currentMessage, nextItem, maxGapMillis)
+
+        if (!isSameRunBelow && !isSameRunAbove) return BackgroundType.SINGLE
+        if (isSameRunBelow && isSameRunAbove) return BackgroundType.MIDDLE
+        if (isSameRunBelow) return BackgroundType.BOTTOM
+    }
+    // Reached when only the item above continues the run, and also whenever an item below exists
+    // but none above, whatever its sender or maxGapMillis.
     return BackgroundType.TOP
 }
 
@@ -217,6 +231,19 @@
 
 // Midnight of the message's day in the device time zone
 private fun getDate(millis: Long): Date = LocalDate(millis).toDate()
+
+/**
+ * The time difference is absolute because the neighbour may be older or newer than the message, so
+ * both messages of a pair get the same answer about each other.
+ */
+private fun isSameRun(message: ChatMessage, neighbour: ListItem, maxGapMillis: Long): Boolean {
+    if (neighbour.type != 1) return false
+
+    val neighbourMessage = neighbour as ChatMessage
+    if (neighbourMessage.owner?.id != message.owner.id) return false
+
+    return Math.abs(message.createdOn - neighbourMessage.createdOn) <= maxGapMillis
+}
 
 /**
  * Messages within a day keep their input order because each is appended to its day's list as it is
